The word and token counter checks use tiny samples such as "one 2 three...", so a counter that slows down badly as the text grows would still pass. Counting probably happens again whenever the text changes, which makes it a path where speed matters. We want every AppUtils counter (characters, lines, sentences, word tokens and words) checked on text of about a million characters. Each count should be exact, and a counter that takes unreasonably long should fail. A failure should show which counter is at fault. All existing checks stay as they are.

The cases at the end of the counter test are rule checks on tiny strings. "Hi, there!" is ten characters and must give 2 word tokens, "one 2 three..." is fourteen characters and must give 3 words, and empty text must give 0 words. They say what a word is, and they do that well. They say nothing about cost. A counter that goes back to the start of the text for every word it finds does almost no extra work on fourteen characters, so it passes just as a single pass would.

That matters because counting is the work this app repeats most. I infer that the counts are probably refreshed as the text changes, so a long document pays for them again and again. The implementations live in AppUtils, and I have no evidence that any of them is slow today. What I can fix here is that nothing would tell us if one became slow, so this is a guard on the hot path and not a speed-up of it.

The input should be long but have an answer I can work out by hand. I take "One here. Two there!", which is twenty characters, two sentences and four words, and repeat it 50,000 times. Joined with single spaces that is 1,049,999 characters, and the right answers are 100,000 sentences, 200,000 words and 200,000 word tokens. Joined with three newlines it is 1,149,997 characters on 50,000 lines with text, because the blank lines between the copies are not meant to count. For characters I use an e followed by a combining accent, repeated 500,000 times: a million chars that must count as 500,000.

The short and long cases should be tied together. I therefore also check the twenty-character piece on its own at the end of the rules test, expecting 1 line, 2 sentences, 4 word tokens and 4 words. If a rule changes, that short check fails beside the long ones and the cause is easy to read. If only the long case fails, the trouble lies in length or in how the copies join.

For the limit I prefer JUnit's own timeout on the test annotation to reading a clock inside the test. It needs no new import and no arithmetic on times, and the annotation states the intent. Comparing the time for a short text with the time for a long one would look more precise, but warm-up and other load on the machine make such ratios unstable. A fixed, generous limit is duller and more dependable.

Ten seconds per test is meant to leave a single pass plenty of room, even on a slow machine that is still loading classes. Going back to the start for each of 100,000 sentences in a text of 1,049,999 characters means roughly fifty billion character steps, which should overrun the limit by a good margin. The guard is coarse: a counter that merely becomes twice as slow will still pass. That is the price of a check that does not fail at random, and I accept it.

Each long check gets a test of its own for characters, lines and sentences, so the name of the failing test points at the counter. Words and word tokens share the same text, and the two could share a test, but then a timeout would not say which one was slow. I keep them apart too, which gives five tests with one limit each. The text is built inside the timed test, but joining 50,000 short strings is cheap next to ten seconds.

The sizes and the limit belong in one place with a comment on why they are so large, since someone may otherwise shrink them to save time and quietly disarm the guard. The description at the top should mention the long runs as well, because it explains how these tests work. Nothing already asserted is removed or relaxed, and only test code is involved, so no caller of AppUtils notices anything.

@@ -3,7 +3,8 @@
  * freshly built activity. Started intents are never launched: they are read back from
  * Robolectric's record of started activities and checked field by field. Preferences, locale and
  * clipboard are real Android state inside the sandbox, so a test that changes process-wide state
- * puts it back.
+ * puts it back. The counters also run on very long text under a time limit, so that one whose cost
+ * grows much faster than the text fails here.
  */
 package com.meldatro.apps.wordcounter
 
@@ -28,6 +29,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Twenty characters holding two sentences and four words on one line. */
+private const val PIECE = "One here. Two there!"
+
+/**
+ * Enough copies of [PIECE] for about a million characters. On much shorter text a counter that
+ * starts over for every item would still finish within the limit.
+ */
+private const val COPIES = 50_000
+
+/** Generous for a single pass over the long text, even on a slow machine. */
+private const val TIME_LIMIT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
     /**
@@ -37,6 +50,8 @@
 
     // Starting a chooser needs an Activity context (no FLAG_ACTIVITY_NEW_TASK is set).
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun longText(separator: String) = List(COPIES) { PIECE }.joinToString(separator)
 
     /**
      * Each call takes the next recorded start off the queue, asserts that it is a chooser, and
@@ -64,6 +79,37 @@
         // "2" counts as a word, and the trailing dots add none.
         assertEquals(3, AppUtils.countWords("one 2 three..."))
         assertEquals(0, AppUtils.countWords(""))
+        // The long text tests multiply these counts by the number of copies.
+        assertEquals(1, AppUtils.countLines(PIECE))
+        assertEquals(2, AppUtils.countSentences(PIECE))
+        assertEquals(4, AppUtils.countWordTokens(PIECE))
+        assertEquals(4, AppUtils.countWords(PIECE))
+    }
+
+    // One test per counter, so that a timeout names the slow one.
+    @Test(timeout = TIME_LIMIT_MS)
+    fun countCharactersHandlesLongText() {
+        assertEquals(10 * COPIES, AppUtils.countCharacters("e\u0301".repeat(10 * COPIES)))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun countLinesHandlesLongText() {
+        assertEquals(COPIES, AppUtils.countLines(longText("\n\n\n")))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun countSentencesHandlesLongText() {
+        assertEquals(2 * COPIES, AppUtils.countSentences(longText(" ")))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun countWordTokensHandlesLongText() {
+        assertEquals(4 * COPIES, AppUtils.countWordTokens(longText(" ")))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun countWordsHandlesLongText() {
+        assertEquals(4 * COPIES, AppUtils.countWords(longText(" ")))
     }
 
     @Test
